The static data can switch account opening on while the content for it is absent, and nothing reports that mismatch. Callers need one answer saying whether account opening is both enabled and has its content, so they never offer a screen with nothing behind it. Existing values must stay as they are.

The account opening data arrives under two separate JSON keys. openAccountEnable fills a primitive boolean, so a missing key leaves it false, and openAccount fills an object that getOpenAccount returns directly. Nothing ties the two together. A response can set the flag and omit the content, and code that trusts only the flag then gets null from getOpenAccount. Today each caller has to know that both conditions matter and combine them itself.

I want the object to answer the combined question, since it holds both values. The new method, canOfferOpenAccount, returns true only when the flag is on and the content is non-null. I could make the flag's own accessor do this, but that would change an existing result and hide what the server actually sent. Having getOpenAccount return an empty object is no better: a screen could still be offered with no real content. A separate method leaves both raw values available. I avoid an "is" or "get" prefix because Jackson's default detection would treat such a method as a property if this object were ever written out as JSON, and this answer is derived, not data.

With only openAccountEnable set to true in the JSON, the flag is true and getOpenAccount gives null, both before and after; canOfferOpenAccount gives false. With the flag true and openAccount given as an object, it gives true. If the content is present but the flag is missing, the flag stays false and so does the answer. An explicit JSON null for openAccount should behave like a missing key. The method checks only that the content exists, not that its own fields are filled.

The comment on the flag should say that it can be true without content, and getOpenAccount should state when it returns null. A test should parse the four combinations of flag and content and expect true for exactly one, while also checking that getOpenAccount still returns the parsed value or null. Callers that look only at the flag probably exist and can move over separately.

@@ -65,7 +65,9 @@
     private OpenAccount openAccount;
 
     /**
-     * This is a primitive, so a missing key leaves it false rather than null.
+     * This is a primitive, so a missing key leaves it false rather than null. It is parsed
+     * independently of openAccount, so it can be true while that content is null;
+     * canOfferOpenAccount checks both.
      */
     @JsonProperty("openAccountEnable")
     private boolean openAccountEnable;
@@ -196,7 +198,19 @@
 
     public OneClick getOneClick() { return oneClick; }
 
+    /**
+     * Returns null when the openAccount key is missing, even if openAccountEnable is true.
+     */
     public OpenAccount getOpenAccount() { return openAccount; }
+
+    /**
+     * Tells whether account opening can be offered: it is switched on and its content was parsed.
+     * The name has no "is" or "get" prefix, so that Jackson does not take this derived answer for
+     * a JSON property.
+     */
+    public boolean canOfferOpenAccount() {
+        return openAccountEnable && openAccount != null;
+    }
 
     /**
      * Returns the list parsed from the extendedOtp key, the same instance with no copy, or null.
